Every BLE setting is spelled out again by hand when the config is assembled, and nothing notices if one is forgotten: the config just carries false, 0 or null in its place. The builder keeps its two shake settings apart from the rest, and the same null-or-empty array test is written out four times. Please simplify how a BleConfig is put together, so that a setting missed during assembly cannot go unnoticed and each rule reads once. Callers must see no difference: same setters and getters, same check order, same exception messages, and arrays still shared with the supplier.

BleConfig is described as read-only, but its eleven fields are ordinary mutable ones, and the class relies on build() to fill them in from outside. The constructor is empty. build() makes a blank instance as its very first step, runs its checks, and only near the end assigns the settings one after another before returning the object.

The weakness is what happens when that run of assignments is incomplete. Suppose a twelfth setting is introduced and its assignment is left out. Everything still compiles, build() still succeeds, and the getter hands back the Java default. For a timeout that means 0, for a flag false, for an array null. Nothing points at the mistake, because a blank private constructor and non-final fields make a half-filled config perfectly legal.

The way out is to let the constructor do the copying and to make the fields final. The constructor takes the Builder and assigns all eleven fields from it. A blank final field that is not assigned in the constructor is a compile error in Java, so a forgotten copy is caught before anything runs. It also makes the read-only claim something the compiler enforces for the references and primitives, and no longer just a convention that build() happens to honour.

I consider having the Builder hold a BleConfig and write straight into it, which would remove the second set of fields altogether. That is shorter, but it changes behaviour: a setter called on the builder after build() would alter a config that has already been handed out, and two calls to build() would return the same object. Today each call produces a separate instance with its own field values. Keeping the builder fields and copying them preserves that, so the duplicate declarations are a price worth paying.

A constructor with eleven separate parameters is the other obvious candidate. It has three adjacent byte arrays among its arguments, namely the code array, the verify head and the manufacturer data, and swapping two of them would compile without complaint. Passing the Builder keeps each assignment named on both sides. It does not make a swap impossible, but it makes one easy to spot when reading.

To make that comparison simple, the builder's own fields ought to sit together. At present needShakeDetector and shakeDetectorTimeout are declared in between setters, away from the group that ends with connectTimeout. I move both up to follow connectTimeout, which puts the tail of the builder's list in the same order as the tail of the config's list. They stay private; the enclosing class may read private members of its nested class, so the constructor has no trouble reaching them. Their comments travel with them, and the rule that the timeout must be positive when the flag is on remains next to the field.

The second piece of repetition is in the checks. The verify head, the code array, the service data and the manufacturer data are each tested with the same null-or-zero-length condition followed by an IllegalArgumentException, and only the array and the message differ. One private static helper in the Builder, taking the array and the message, covers all four. The exception type and every text stay exactly as they are, because each call passes the existing string.

I leave the remaining checks alone in substance. The manufacturerCode test compares an int with 0, and the connect payload is text, so neither fits a helper for byte arrays. A general helper taking a boolean could absorb them all, but each condition would then have to be turned round to say what is valid, which makes the rules harder to compare with what they say today for little gain.

The shake check is a nested pair of ifs with nothing else in the outer one, so it folds into a single condition: needShakeDetector together with shakeDetectorTimeout <= 0. With the flag on, 0 and -5 are rejected and 1 is accepted, in both forms. With the flag off, the timeout is not looked at, in both forms, and a value of -5 is simply copied into the config.

Order matters here because the first failing check decides which message the caller gets. Take a builder with manufacturerCode 1, an empty verify head and a null code array. The present code passes the code test, finds a head of length 0 and throws "manufacturerVerifyHead invalid"; the code array is never reached. With the helper, the head is still the first array tested, its length is still 0, and the same message comes out. Leaving manufacturerCode at 0 still fails before either array is examined.

For a successful case, take manufacturerCode 1, a one-byte head, a one-byte code array, one byte of manufacturer data, needConnect false and no timeouts set. Today the blank instance receives those values and is returned with connectTimeout 0 and a null serviceUuid. Under the new form the checks pass the same way, and the constructor copies the same values, including that 0 and that null. The only difference is that no BleConfig is created until the checks are through, so a failing build() no longer allocates one that it throws away.

The array sharing has to survive. The present copies are plain reference assignments, and a caller who changes an array after build() also changes the config. Final fields fix the reference, not the contents, so this remains true, and I take no defensive copies. The comment saying so belongs beside the assignments, so it moves to the constructor. The header comment, which says that build() does the copying, needs rewording as well.

As for the rest of the program, the match activity creates its config through the Builder, and the BLE strategies read it through getters, so neither depends on the constructor's shape or on whether the fields are final. The constructor is private already, so no ordinary caller can be using the empty one. Anything that fills the class by reflection would notice, but that is improbable for a class built this way; a quick search for it is still worthwhile.

A test should give every setting a distinct non-default value and compare all eleven getters with what went in, using identity for the arrays so that the sharing is pinned too. It should also build twice from one builder with a changed connectTimeout in between and confirm that the first config keeps its old value. For the checks, each of the four arrays deserves a null and a zero-length case with its exact message, along with one builder that breaks two rules at once to fix the order, and shake timeouts of 0 and 1 with the flag on and off.

@@ -1,6 +1,6 @@
 /*
  * Read-only settings for one BLE exchange, created only through the nested Builder.
- * Builder.build() checks the combination of fields before copying them into a new BleConfig. The
+ * Builder.build() checks the combination of fields before the constructor copies them. The
  * needConnect flag decides which payload is required: connectTransData when connecting,
  * manufacturerData when only advertising. An optional service UUID must come with service data,
  * and shake detection needs a positive timeout. Getters return the stored references, so the
@@ -15,23 +15,35 @@
  *
  */
 public class BleConfig {
-    private boolean needConnect;
-    private int manufacturerCode;
-    private byte[] manufacturerCodeArray;
-    private byte[] manufacturerVerifyHead;
-    private byte[] manufacturerData;
-    private String connectTransData;
-    private String serviceUuid;
-    private byte[] serviceData;
-    private long connectTimeout;
-    private boolean needShakeDetector;
-    private long shakeDetectorTimeout;
+    private final boolean needConnect;
+    private final int manufacturerCode;
+    private final byte[] manufacturerCodeArray;
+    private final byte[] manufacturerVerifyHead;
+    private final byte[] manufacturerData;
+    private final String connectTransData;
+    private final String serviceUuid;
+    private final byte[] serviceData;
+    private final long connectTimeout;
+    private final boolean needShakeDetector;
+    private final long shakeDetectorTimeout;
 
     /**
      * Private, so the only way to get an instance is Builder.build(), which has already checked
-     * the fields.
+     * the fields. Plain field copies: the arrays are the same objects the builder holds, so a
+     * caller who changes an array afterwards also changes the config.
      */
-    private BleConfig() {
+    private BleConfig(Builder builder) {
+        this.needConnect = builder.needConnect;
+        this.manufacturerCode = builder.manufacturerCode;
+        this.manufacturerCodeArray = builder.manufacturerCodeArray;
+        this.manufacturerVerifyHead = builder.manufacturerVerifyHead;
+        this.manufacturerData = builder.manufacturerData;
+        this.connectTransData = builder.connectTransData;
+        this.serviceUuid = builder.serviceUuid;
+        this.serviceData = builder.serviceData;
+        this.connectTimeout = builder.connectTimeout;
+        this.needShakeDetector = builder.needShakeDetector;
+        this.shakeDetectorTimeout = builder.shakeDetectorTimeout;
     }
 
     public boolean isNeedConnect() {
@@ -98,6 +110,12 @@
          * Not checked by build(). If it is never set it stays 0 and is passed through unchanged.
          */
         long connectTimeout;
+        // a flag bit, true need listening shake Detector,else not need listening it
+        private boolean needShakeDetector;
+        /**
+         * Must be greater than 0 whenever needShakeDetector is true, otherwise build() throws.
+         */
+        private long shakeDetectorTimeout;
 
         /**
          * 是否需要连接通信
@@ -199,9 +217,6 @@
             return this;
         }
 
-        // a flag bit, true need listening shake Detector,else not need listening it
-        private boolean needShakeDetector;
-
         /**
          * a flag bit, we should set true need listening shake Detector, else we should set false not need listening it
          *
@@ -212,11 +227,6 @@
             this.needShakeDetector = isNeedShakeDetector;
             return this;
         }
-
-        /**
-         * Must be greater than 0 whenever needShakeDetector is true, otherwise build() throws.
-         */
-        private long shakeDetectorTimeout;
 
         /**
          * a timeout config , if need Shake Detector we can set timeout.
@@ -236,27 +246,18 @@
          * first four checks and then fails with notNeedConnect -> manufacturerData empty.
          */
         public BleConfig build() {
-            BleConfig bleConfig = new BleConfig();
-
             // 0 is the int default, so leaving setManufacturerCode uncalled fails here.
             if (manufacturerCode == 0) {
                 throw new IllegalArgumentException("manufacturerCode invalid");
             }
-            if (manufacturerVerifyHead == null || manufacturerVerifyHead.length == 0) {
-                throw new IllegalArgumentException("manufacturerVerifyHead invalid");
-            }
-
-            if (manufacturerCodeArray == null || manufacturerCodeArray.length == 0) {
-                throw new IllegalArgumentException("manufacturerCodeArray invalid");
-            }
+            checkNotEmpty(manufacturerVerifyHead, "manufacturerVerifyHead invalid");
+            checkNotEmpty(manufacturerCodeArray, "manufacturerCodeArray invalid");
 
             // TextUtils.isEmpty treats null and empty alike, so service data is required only
             // after a non-empty UUID was set. Service data without a UUID is accepted.
             if (!TextUtils.isEmpty(serviceUuid)) {
-                if (serviceData == null || serviceData.length == 0) {
-                    // ServiceUuid存在时, 必须传递ServiceData
-                    throw new IllegalArgumentException("serviceData empty");
-                }
+                // ServiceUuid存在时, 必须传递ServiceData
+                checkNotEmpty(serviceData, "serviceData empty");
             }
 
             // Only one payload is mandatory, chosen by the mode, and the other may stay null. For
@@ -266,34 +267,28 @@
                     throw new IllegalArgumentException("isNeedConnect -> connectTransData empty");
                 }
             } else {
-                if (manufacturerData == null || manufacturerData.length == 0) {
-                    throw new IllegalArgumentException("notNeedConnect -> manufacturerData empty");
-                }
-            }
-
-            if (needShakeDetector) {
-                // A timeout of 0 or a negative value is rejected. When shake detection is off, the
-                // timeout is copied without any check.
-                if (shakeDetectorTimeout <= 0) {
-                    throw new IllegalArgumentException("isNeedShakeDetector -> shakeDetectorTimeOut zero");
-                }
-            }
-
-            // Plain field copies: the arrays are the same objects the builder holds, so a caller
-            // who changes an array afterwards also changes the config.
-            bleConfig.needConnect = this.needConnect;
-            bleConfig.manufacturerCode = this.manufacturerCode;
-            bleConfig.manufacturerCodeArray = this.manufacturerCodeArray;
-            bleConfig.manufacturerVerifyHead = this.manufacturerVerifyHead;
-            bleConfig.manufacturerData = this.manufacturerData;
-            bleConfig.connectTransData = this.connectTransData;
-            bleConfig.serviceUuid = this.serviceUuid;
-            bleConfig.serviceData = this.serviceData;
-            bleConfig.connectTimeout = this.connectTimeout;
-            bleConfig.needShakeDetector = this.needShakeDetector;
-            bleConfig.shakeDetectorTimeout = this.shakeDetectorTimeout;
-
-            return bleConfig;
+                checkNotEmpty(manufacturerData, "notNeedConnect -> manufacturerData empty");
+            }
+
+            // A timeout of 0 or a negative value is rejected. When shake detection is off, the
+            // timeout is copied without any check.
+            if (needShakeDetector && shakeDetectorTimeout <= 0) {
+                throw new IllegalArgumentException("isNeedShakeDetector -> shakeDetectorTimeOut zero");
+            }
+
+            return new BleConfig(this);
+        }
+
+        /**
+         * Null and zero length count as the same mistake and give the same message.
+         *
+         * @param data    the array that must hold at least one byte
+         * @param message the text of the IllegalArgumentException thrown otherwise
+         */
+        private static void checkNotEmpty(byte[] data, String message) {
+            if (data == null || data.length == 0) {
+                throw new IllegalArgumentException(message);
+            }
         }
     }
 }
